When an ad request fails, the base adapter moves on to the next ration or to S2S mode, but only for eight manager types fixed inside it. A manager of any other type has its next ration fetched and then nothing is requested, so the ad slot stays empty. Code outside the base adapter should be able to say what happens after a failure for a given manager type and its subtypes, with the closest type winning, even over the built-in handling. The eight existing formats must behave as they do today, and each should be described in one place instead of two.

When an adapter fails, onFailed gets the manager from its soft reference, asks it for getRollover, and then splits on whether a ration came back. With a ration it walks an instanceof chain over eight manager classes and calls requestAd with a format suffix. Without one it walks a second chain over the same eight classes and calls doS2sMode with the same suffix. Nothing follows either chain, so a manager matching no branch simply falls out of the method.

That fall-through is the real gap. The method has already logged that it is going to another advertiser, and it has already taken the ration from the manager, yet nobody receives that ration. getRollover probably advances some position inside the manager, in which case the ration is spent as well as ignored. From the slot's point of view the failure just ends there, with a log line that suggests the opposite.

The second problem is the cause of the first one being awkward to fix. A new format can only join by changing this base class, and it has to be done in both chains with the same suffix typed twice. Forgetting one of them gives a format that falls back while rations remain and goes silent once they run out, or the reverse. The program also has a template adapter, which calls onSuccess; whether its manager is a subclass of one of the eight still has to be checked, but it is the sort of format that could land in this gap.

So I want two things: a way for a format to bring its own behaviour after a failure, and a single description of each built-in format. Both come from the same idea, which is to treat what happens after a failure as a small object that receives the manager and the ration, null included. I call it Fallback, with one request method.

I considered a protected method that subclasses override instead. It would be shorter, but it ties the behaviour to the adapter, while the present chains decide purely on the manager's class. Several networks can each have an adapter serving the same manager, and unless they share a base class each would have to repeat the override. Keying on the manager class keeps the decision where it already is. It also resembles how adapters are found for a type key through AdViewAdRegistry, so the pattern is familiar here.

I also considered shrinking the chains to one suffix lookup followed by a single requestAd call on the manager variable. The present code always casts to the concrete manager before calling requestAd or doS2sMode, and I can't assume AdViewManager itself declares them. Keeping the casts in one chain, with the null test inside each branch, removes the duplication without leaning on that assumption. The chain keeps its order too, which matters if any of these managers extends another.

The lookup starts at the manager's own class and climbs through its superclasses until it finds a registered entry. An exact match on the class alone would be fragile: an application that subclasses a manager would lose the registered behaviour, whereas the instanceof tests accept subclasses. Climbing gives registered entries the same reach. If nothing is found on the way up, the lookup returns the built-in fallback, so onFailed never has to deal with a null there.

Precedence needs a clear rule. Any registered match beats the built-in chain, so somebody can replace the behaviour of an existing format on purpose. The consequence is that registering for AdViewManager itself captures every manager that has no closer entry, the eight included. I think that is the least surprising reading, and the comment on registerFallback says that a match takes precedence. Registering the same class a second time replaces the first entry.

Take an AdViewBannerManager whose getRollover returns a ration. Today the first chain reaches the banner branch and calls requestAd(nextRation, "_banner"). Under the new code, with nothing registered, the lookup climbs from the banner manager, finds no entry and returns the built-in fallback, whose banner branch sees a non-null ration and makes the same requestAd call. If getRollover returns null, both versions log the S2S message and call doS2sMode("_banner").

Now take a manager whose class is none of the eight and extends none of them. Today, with a ration available, the method logs, matches no branch and returns; with null it logs the other message and also does nothing. Under the new code, once a fallback is registered for that class, it is called with that manager and that ration, or with that manager and null. If nobody registers one, the built-in chain still does nothing, so an unregistered format is no worse off than before.

The order of visible steps in onFailed stays the same: the ration is fetched, one of the two existing messages is logged, and then the request goes out. I keep both messages in onFailed rather than moving them into the built-in fallback, because they describe which situation was met, and that is equally true for a registered format. The early return for a collected manager comes before all of this, so a registered fallback can rely on a non-null manager.

The registered entries live in a static map, since they describe classes rather than adapter instances. Registration may happen on a different thread from a failure callback, so I use a ConcurrentHashMap. It rejects a null class or a null fallback straight away, which is preferable to discovering the mistake at the next failed ad. The map holds its fallbacks strongly for the life of the process, so an implementation should work from the manager it is handed and not capture an activity. That is also why the manager is a parameter instead of something the object keeps.

Fallback and registerFallback have to be public, because a new format may live in another package, as the S2S adapters already do. The built-in implementation and the lookup stay private. The signatures of onFailed and handleAd stay as they are, so existing adapters and the manager's handleAd calls need no change. The overview comment at the top of the file currently describes only the suffix choice, so it has to mention registered fallbacks as well.

Tests should pin the eight formats first: for each, one case with a ration and one with null, checking the method called and the suffix. Next come a manager of a new class with a registered fallback, in both situations, and a subclass of that manager reaching the same fallback. A case with entries for both a parent and a child class should show that the child's wins, and one with an entry for a banner subclass should show it replaces the built-in branch. Because the map is static, these cases should use manager classes made for the test so that they don't affect each other.

@@ -3,8 +3,9 @@
  * AdViewAdRegistry, creates it through its public no-argument constructor, then calls
  * setParameters and initAdapter in that order. The adapter reaches its manager only through a
  * SoftReference, so every use checks get() for null. On failure it asks the manager for the next
- * ration and requests again with a type suffix chosen from the manager's concrete class, or calls
- * doS2sMode when no ration is left. On success it tells the manager to reset its rollover.
+ * ration and hands both to the Fallback registered for the manager's class. Without a registered
+ * one, the built-in fallback requests again with a type suffix chosen from the manager's class, or
+ * calls doS2sMode when no ration is left. On success it tells the manager to reset its rollover.
  */
 package com.yd.base.adapter;
 
@@ -27,8 +28,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdViewAdapter {
+    private static final Map<Class<? extends AdViewManager>, Fallback> FALLBACKS = new ConcurrentHashMap<>();
+    private static final Fallback BUILT_IN_FALLBACK = new BuiltInFallback();
+
     protected String key;
     protected String uuid;
     protected WeakReference<Activity> activityRef;
@@ -43,6 +49,17 @@
      * Set true by requestTimeout and set back to false by destroy.
      */
     protected boolean isTimeout; //是否超时,默认关闭
+
+    /**
+     * Asks a manager for more once an adapter working for it has failed. Entries are kept for the
+     * life of the process, so implementations should use the manager passed in and hold no activity.
+     */
+    public interface Fallback {
+        /**
+         * nextRation is what the manager's getRollover returned; null means no ration is left.
+         */
+        void request(AdViewManager manager, Ration nextRation);
+    }
 
     public AdViewAdapter() {
     }
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Sets what onFailed does for managers of managerClass and of its subclasses. The entry closest
+     * to the manager's own class wins, and any match takes precedence over the built-in handling.
+     * Registering the same class again replaces the earlier entry.
+     */
+    public static void registerFallback(Class<? extends AdViewManager> managerClass, Fallback fallback) {
+        FALLBACKS.put(managerClass, fallback);
+    }
+
+    /**
+     * Never returns null; the built-in fallback serves managers without a registered entry.
+     */
+    private static Fallback fallbackFor(AdViewManager manager) {
+        // Climbing the superclasses gives an entry the same reach as an instanceof test.
+        for (Class<?> clz = manager.getClass(); clz != null; clz = clz.getSuperclass()) {
+            Fallback fallback = FALLBACKS.get(clz);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return BUILT_IN_FALLBACK;
+    }
+
+    /**
      * 处理广告
      */
     public abstract void handle();
@@ -136,66 +176,81 @@
             return;
         }
 
-        // A non-null ration triggers requestAd on the same manager with a suffix matching its
-        // type; for example, an AdViewBannerManager gets requestAd(nextRation, "_banner").
         Ration nextRation = manager.getRollover();
         if (nextRation != null) { //其他平台的打底广告
             LogcatUtil.d("YdSDK-Adapter", "onFailed，走其他广告主的打底");
+        } else {
+            LogcatUtil.d("YdSDK-Adapter", "onFailed，走自投的打底");
+        }
+        // The ration is passed on even when null; the fallback decides what to do without one.
+        fallbackFor(manager).request(manager, nextRation);
+    }
+
+    /**
+     * Serves the eight built-in formats. For example, an AdViewBannerManager gets
+     * requestAd(nextRation, "_banner"), or doS2sMode("_banner") when nextRation is null.
+     */
+    private static class BuiltInFallback implements Fallback {
+        @Override
+        public void request(AdViewManager manager, Ration nextRation) {
             // The instanceof chain only picks the suffix; a manager of none of these eight classes
             // gets no further request.
             if (manager instanceof AdViewSpreadManager) {
                 AdViewSpreadManager adViewManager = (AdViewSpreadManager) manager;
-                adViewManager.requestAd(nextRation, "_spread");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_spread");
+                } else {
+                    adViewManager.doS2sMode("_spread");
+                }
             } else if (manager instanceof AdViewScreenManager) {
                 AdViewScreenManager adViewManager = (AdViewScreenManager) manager;
-                adViewManager.requestAd(nextRation, "_screen");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_screen");
+                } else {
+                    adViewManager.doS2sMode("_screen");
+                }
             } else if (manager instanceof AdViewBannerManager) {
                 AdViewBannerManager adViewManager = (AdViewBannerManager) manager;
-                adViewManager.requestAd(nextRation, "_banner");
-
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_banner");
+                } else {
+                    adViewManager.doS2sMode("_banner");
+                }
             } else if (manager instanceof AdViewIconManager) {
                 AdViewIconManager adViewManager = (AdViewIconManager) manager;
-                adViewManager.requestAd(nextRation, "_icon");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_icon");
+                } else {
+                    adViewManager.doS2sMode("_icon");
+                }
             } else if (manager instanceof AdViewInterstitialManager) {
                 AdViewInterstitialManager adViewManager = (AdViewInterstitialManager) manager;
-                adViewManager.requestAd(nextRation, "_interstitial");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_interstitial");
+                } else {
+                    adViewManager.doS2sMode("_interstitial");
+                }
             } else if (manager instanceof AdViewNativeManager) {
                 AdViewNativeManager adViewManager = (AdViewNativeManager) manager;
-                adViewManager.requestAd(nextRation, "_native");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_native");
+                } else {
+                    adViewManager.doS2sMode("_native");
+                }
             } else if (manager instanceof AdViewVideoManager) {
                 AdViewVideoManager adViewManager = (AdViewVideoManager) manager;
-                adViewManager.requestAd(nextRation, "_video");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_video");
+                } else {
+                    adViewManager.doS2sMode("_video");
+                }
             } else if (manager instanceof AdViewDrawVideoManager) {
                 AdViewDrawVideoManager adViewManager = (AdViewDrawVideoManager) manager;
-                adViewManager.requestAd(nextRation, "_draw_video");
-            }
-        } else {
-            LogcatUtil.d("YdSDK-Adapter", "onFailed，走自投的打底");
-            // With no ration left, doS2sMode is called using the same class-to-suffix mapping.
-            if (manager instanceof AdViewSpreadManager) {
-                AdViewSpreadManager adViewManager = (AdViewSpreadManager) manager;
-                adViewManager.doS2sMode("_spread");
-            } else if (manager instanceof AdViewScreenManager) {
-                AdViewScreenManager adViewManager = (AdViewScreenManager) manager;
-                adViewManager.doS2sMode("_screen");
-            } else if (manager instanceof AdViewBannerManager) {
-                AdViewBannerManager adViewManager = (AdViewBannerManager) manager;
-                adViewManager.doS2sMode("_banner");
-            } else if (manager instanceof AdViewIconManager) {
-                AdViewIconManager adViewManager = (AdViewIconManager) manager;
-                adViewManager.doS2sMode("_icon");
-            } else if (manager instanceof AdViewInterstitialManager) {
-                AdViewInterstitialManager adViewManager = (AdViewInterstitialManager) manager;
-                adViewManager.doS2sMode("_interstitial");
-            } else if (manager instanceof AdViewNativeManager) {
-                AdViewNativeManager adViewManager = (AdViewNativeManager) manager;
-                adViewManager.doS2sMode("_native");
-            } else if (manager instanceof AdViewVideoManager) {
-                AdViewVideoManager adViewManager = (AdViewVideoManager) manager;
-                adViewManager.doS2sMode("_video");
-            } else if (manager instanceof AdViewDrawVideoManager) {
-                AdViewDrawVideoManager adViewManager = (AdViewDrawVideoManager) manager;
-                adViewManager.doS2sMode("_draw_video");
+                if (nextRation != null) {
+                    adViewManager.requestAd(nextRation, "_draw_video");
+                } else {
+                    adViewManager.doS2sMode("_draw_video");
+                }
             }
         }
     }
